The CPL table of a customer shows either all of its standard deliveries or only the active ones, and nothing narrows the list further. For a customer with a long CPL the user must read through every row to find one delivery.

A form that opens the table should be able to pass a search text, so that only deliveries whose number or description contains all of its words appear, regardless of case. The title should show the text, so nobody takes a narrowed list for the whole CPL. A search must not carry over to the next customer, and existing callers must see what they see today.

The table decides its rows in `getCollection`. It returns null when there is no customer, and otherwise hands back whatever the contract manager gives for the customer's ID and the `activeOnly` flag. That flag is the only narrowing a caller can ask for, and `populate(customer, activeOnly)` passes on nothing else. So a form that already knows which delivery the user wants, by part of its number or a word of its description, has no way to say so.

I want the search text to arrive together with the customer, so the natural shape is a third parameter on `populate`. A separate public setter would be closer to how `setCustomer` works, but it raises the question of when the rows follow: the title could already name the search while the old rows still stand. With one call that sets customer, text and rows, the two cannot drift apart for the caller.

The matching belongs in this class and not in the server call. Asking the contract manager for filtered rows would need a new method on its side, for a list that is already fetched per customer. Filtering the returned collection keeps the request exactly as it is, with the same ID and the same flag. The cost is one pass over the rows, and only when there is a search text.

For the rule itself I split the text at whitespace and require every word to occur in the number or in the description. One plain substring test over the whole text would be shorter, but then "cola 12" finds nothing unless those characters stand next to each other in one field. Each word may hit a different field, which is how someone remembers a delivery: a bit of the name and a bit of the number. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the workstation.

Take a customer with three deliveries: 12 "Cola crate", 120 "Water crate" and 30 "Cola can". Today all three rows come back whatever the user is after. With the text "cola 12" delivery 12 passes, because "cola" is in its description and "12" in its number. Delivery 120 fails on "cola" and delivery 30 fails on "12", so one row remains. With the text "12" alone, both 12 and 120 remain, since this is a contains test and not an exact one.

That first example also touches `openSingleCPLDialog`, which goes by the row count of the model and acts only when it is exactly 1. With three rows it does nothing; after the search leaves one row, the same check lets that row's dialog open. I think that is the behaviour a form would want, since the search has picked the delivery. The check can stay as it is, but its comment should say that a row left over by a search counts as the only one.

The search must not outlive its customer. If the text were simply kept in a field, a form that reuses the table and calls the two-argument `populate` would get a silently shortened list for the next customer. So `setCustomer` clears the text, and since both forms of `populate` go through `setCustomer`, the older one always shows the unsearched list. A plain `populate()` with no arguments, which reloads the rows, keeps the search, because it says nothing about a new customer.

The title needs some care. While a search is on, it becomes the `titleCPL` text followed by " - " and the search text; once the search is cleared, it goes back to `titleCPL` alone. I do not want to call `setTitle` every time a customer is set, because a form may have given the table a title of its own. So the setter returns early when the text does not change. The contract form that calls `setCustomer` and then `populate(customer, true)` never has a search, so its title is never touched.

Empty inputs should all mean no search. A null text becomes an empty string, and a text of blanks is trimmed to the same, so both leave the rows and the title alone. Trimming also matters for the split: a leading blank would otherwise give an empty first word. On the delivery's side, a missing number or description counts as empty text, so the word "null" does not match a delivery that merely lacks a description.

The null results stay as well. No customer still gives null before any server call is made, and should the manager itself return null, that is handed on and not turned into an empty list. Without a search the very collection that the manager returned goes back, neither copied nor reordered. With a search, the rows that remain keep the order in which they came.

One thing rests on code elsewhere: the matching casts each row to `StandardDelivery`. The name of the manager's method makes that very likely, but it still has to be checked, because the collection is raw. The cast runs only when a search text is set, so current callers are not exposed to it. I also expect the inherited `setTitle` to refresh a table that is already on screen, and that deserves a quick look in the running form.

A test should populate with "cola 12" and expect a single row, then repeat it with "COLA" and expect the two cola deliveries, to pin both the word rule and the case rule. It should then call the two-argument `populate` on the same table and expect all rows and the plain title again. A blank text should give the full list, and a text that matches nothing should give zero rows, not null from `getCollection`. Finally, a title set by the form itself should survive a `populate` without a search.

@@ -1,7 +1,9 @@
 package obvatia.forms.customer;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -19,7 +21,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
-/** The CPL of a customer: its standard deliveries; a row's dialog shows the standard delivery. */
+/**
+ * The CPL of a customer: its standard deliveries; a row's dialog shows the standard delivery.
+ * A search text can narrow the rows by number and description.
+ */
 public class StandardDeliveryTable extends JABSTablePanel
 {
   private static final long serialVersionUID = 1L;
@@ -29,6 +34,8 @@
   private boolean activeOnly;
   private int level;
   private boolean openFromContract;
+  /** The search text that narrows the rows; empty when all are shown. */
+  private String deliveryFilter = "";
 
   public StandardDeliveryTable(DTODialogInfo dialogInfo, Frame parentFrame)
   {
@@ -64,6 +71,17 @@
   {
     this.activeOnly = activeOnly;
     this.customer = customer;
+    setDeliveryFilter(null); // a search belongs to the customer it was made for
+  }
+
+  /** Keeps the search text and shows it in the title; the title is left alone when the text does not change. */
+  private void setDeliveryFilter(String filterText)
+  {
+    String text = filterText == null ? "" : filterText.trim();
+    if (text.equals(deliveryFilter))
+      return;
+    deliveryFilter = text;
+    setTitle(res.getString("titleCPL") + (text.isEmpty() ? "" : " - " + text));
   }
 
   /** Shows the customer's standard deliveries, only the active ones when asked. */
@@ -73,15 +91,62 @@
     populate();
   }
 
+  /**
+   * Shows those of the customer's standard deliveries whose number or description contains every word of the text,
+   * in upper or lower case. A null or blank text shows them all. The search lasts until a customer is set again.
+   */
+  public void populate(Customer customer, boolean activeOnly, String filterText)
+  {
+    setCustomer(activeOnly, customer);
+    setDeliveryFilter(filterText);
+    populate();
+  }
+
   @Override
   public Collection getCollection(SelectionCriteria sc) throws Exception
   {
     buFilter();
-    return customer == null ? null
-        : ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllStandardDeliverysPerCustomer(customer.getID(), activeOnly);
-  }
-
-  /** Opens the dialog of the only row in the mode. */
+    if (customer == null)
+      return null;
+    return filterDeliveries(
+        ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllStandardDeliverysPerCustomer(customer.getID(), activeOnly));
+  }
+
+  /** The standard deliveries that match the search text, in their order; all of them without a search. */
+  private Collection filterDeliveries(Collection deliveries)
+  {
+    if (deliveries == null || deliveryFilter.isEmpty())
+      return deliveries;
+    String[] words = lowerCase(deliveryFilter).split("\\s+");
+    Collection<StandardDelivery> found = new ArrayList<StandardDelivery>();
+    for (Object row : deliveries)
+    {
+      StandardDelivery sd = (StandardDelivery) row;
+      if (containsAllWords(sd, words))
+        found.add(sd);
+    }
+    return found;
+  }
+
+  /** Each word may be in the number or in the description. */
+  private static boolean containsAllWords(StandardDelivery sd, String[] words)
+  {
+    String number = lowerCase(sd.getNumber());
+    String description = lowerCase(sd.getDescription());
+    for (String word : words)
+    {
+      if (!number.contains(word) && !description.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  private static String lowerCase(Object value)
+  {
+    return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /** Opens the dialog of the only row in the mode; a row that a search leaves alone in the table counts too. */
   public void openSingleCPLDialog(int mode, StandardDeliveryTableModel model) throws Exception
   {
     if (model.getRowCount() != 1)
